The time window is fed two values on every update, the Unix time and the device's running time, but it only ever shows the first. The running time is stored and then thrown away, so there is no way to see from this window how long the device has been up. Please add a row under the local time that shows the running time in a readable days, hours, minutes and seconds form. Until the first update it should show a question-mark placeholder, like the other rows.

Right now `update` receives two doubles, `unixTime` and `upTime`, and stores both in fields. The refresh it posts to the UI thread uses only `unixTime`. It writes the raw seconds, a UTC date-time and a local date-time into three labels. `upTime` is never read anywhere, and `createContents` builds only three caption/value rows. As far as I know, the main window passes `deviceRunningTime` as that second argument on every time packet. So the value already arrives here, and the window simply has nowhere to show it. That is the gap: the data is here and the display is missing.

The natural fix follows the pattern the file already uses. I add one more value label next to the existing three. I create it in `createContents` with the same two-column layout, the same `GridData` alignment and `widthHint`, and a question-mark placeholder. I fill it in the same `asyncExec` runnable, right after the local-time label, inside the existing `shell != null` check. That keeps the "labels only exist while the shell exists" rule in one place, so I don't need another guard. The dispose listener clears `shell`, and every label is only touched behind that check, so the new label works the same way.

For the format I considered showing the running time as raw seconds, like the Unix row does with `%14.3f`. For a running time that isn't very useful. A few days of uptime turns into a six-digit number that has to be divided in your head. I also considered `java.time.Duration`, but its per-unit accessors such as `toHoursPart` are not available on every Java level this project might target. The file currently only uses `java.time` types that have been there since Java 8. Plain integer arithmetic on milliseconds is short, has no version risk, and matches the way the file already converts seconds to milliseconds with `(long)(x * 1000.0)`. So I add a small helper that takes seconds and returns a string like `1d 01:01:01.500`: a day count, then zero-padded hours, minutes, seconds and three-digit milliseconds.

The conversion mirrors the date rows on purpose. I multiply by 1000.0 and cast to long, which truncates toward zero exactly as the existing comment describes for the Unix time. A running time of 1.2345 seconds therefore shows 1234 ms, consistent with the other rows. Days come from dividing by 86,400,000. Hours are the quotient of dividing by 3,600,000, taken modulo 24. Minutes are divided by 60,000 and taken modulo 60. Seconds are divided by 1000 and taken modulo 60. Milliseconds are the remainder modulo 1000.

Now some worked examples. With `upTime` of 90061.5, the stored field today just holds 90061.5 and nothing on screen changes. After the change the millisecond count is 90,061,500, which is 86,400,000 + 3,600,000 + 60,000 + 1,000 + 500. The new row reads `1d 01:01:01.500`. With `upTime` of 42.25, the count is 42,250 and the row reads `0d 00:00:42.250`. I keep the day prefix even when it is zero. That way the column does not jump in width after the first day, and the left-aligned label stays steady as it ticks.

A running time should never be negative, but a garbage value from a bad packet could be. With plain Java integer division and `%`, a negative count would give mixed negative parts such as `0d 00:00:-1.-500`, which is worse than useless. Clamping the millisecond count at zero with `Math.max` keeps the output well formed. That is a formatting choice for this one value, not a general guard. A NaN also becomes 0 through the long cast, so it shows all zeros rather than throwing.

The placeholder matches the shape of the real text, `?d ??:??:??.???`, in the same spirit as the existing `????-??-?? ??:??:??.??? ????`. The existing comment in `update` explains that a newly opened window shows placeholders until the next update. That stays true for the new row too, because it is written only from the same runnable. The comment therefore needs no change.

Other things that need updating: the class header comment says the window shows a time value "in three forms" and lists them. That stays accurate for the instant, but it should also mention the running time row now, or the header describes a window that no longer matches. The `createContents` javadoc talks about a two-column grid of caption and value labels with question-mark placeholders, and that still holds. `open` calls `shell.pack()`, so the extra row is sized automatically and the 300 by 200 initial size stays irrelevant, as its comment already says. Nothing about `update`'s signature or the constructor changes, so the main window's calls to `new Time(this)`, `open()` and `update(...)` compile and behave as before.

For the caption I use "Up:". It is short like "Unix:", "UTC:" and "Local:", and it keeps the caption column narrow. The new field sits next to the other three label fields with the same package-private visibility and naming style (`textUpTime`). I make the helper `static` because it depends on nothing but its argument, which also makes it easy to test without an SWT display.

A test should pin down the helper directly. 90061.5 should give `1d 01:01:01.500`. 0 should give `0d 00:00:00.000`. 59.9999 should give `0d 00:00:59.999`, which shows the truncation rather than rounding up to a minute. 86400 should give `1d 00:00:00.000`, the day boundary. A negative input such as -5 should give `0d 00:00:00.000`. A value over 99 days, such as 8,640,000 seconds, should give `100d 00:00:00.000`, confirming the day count is not padded or capped.

@@ -1,6 +1,7 @@
 /*
  * Shows a small window with a time value in three forms: raw Unix seconds, a UTC date-time, and
- * the same instant in the system's default time zone. Because the class is a selection listener,
+ * the same instant in the system's default time zone, followed by the device's running time in
+ * days, hours, minutes and seconds. Because the class is a selection listener,
  * selecting a widget it is attached to opens the window. update stores the latest values from any
  * thread and, when the window exists, posts the label refresh to the UI thread. Closing the window
  * clears the shell so that open builds it again.
@@ -43,6 +44,7 @@
 	Label textUnixTime;
 	Label textFormattedTimeUTC;
 	Label textFormattedTimeLocal;
+	Label textUpTime;
 	
 	public Time(Main main) 
 	{
@@ -100,12 +102,34 @@
 						formattedDateTime = formatter.format(dt);
 						
 						textFormattedTimeLocal.setText(formattedDateTime);
+
+						// The running time is shown as days and a clock-style remainder rather
+						// than raw seconds.
+						textUpTime.setText(formatUpTime(Time.this.upTime));
 					}
 				}
 			});
 		}
 	}
 		
+	/**
+	 * Formats a running time in seconds as days followed by hours, minutes, seconds and
+	 * milliseconds, so 90061.5 becomes 1d 01:01:01.500. Seconds are scaled to milliseconds and
+	 * truncated the same way as the Unix time, and a negative value is shown as zero.
+	 */
+	static String formatUpTime(double seconds)
+	{
+		long millis = Math.max(0L, (long)(seconds * 1000.0));
+		
+		long days = millis / 86400000L;
+		long hours = (millis / 3600000L) % 24;
+		long minutes = (millis / 60000L) % 60;
+		long secs = (millis / 1000L) % 60;
+		long ms = millis % 1000L;
+		
+		return String.format("%dd %02d:%02d:%02d.%03d", days, hours, minutes, secs, ms);
+	}
+	
 	/**
 	 * Builds a two-column grid of caption and value labels; the value labels hold question-mark
 	 * placeholders until update writes them.
@@ -161,5 +185,14 @@
 		gd_textFormattedTimeLocal.widthHint = 250;
 		textFormattedTimeLocal.setLayoutData(gd_textFormattedTimeLocal);
 		textFormattedTimeLocal.setText("????-??-?? ??:??:??.??? ????");
+		
+		Label lblUpTime = new Label(shell, SWT.NONE);
+		lblUpTime.setText("Up:");
+		
+		textUpTime = new Label(shell, SWT.NONE);
+		GridData gd_textUpTime = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gd_textUpTime.widthHint = 250;
+		textUpTime.setLayoutData(gd_textUpTime);
+		textUpTime.setText("?d ??:??:??.???");
 	}
 }
